The beat tests only ever feed the analyzer stereo files whose two channels are identical. An analyzer that mistimes mono audio, or that listens to one side only, would pass them all. We want beats checked in mono files, at both sample rates already in use, and in a stereo file whose bursts change sides, where each side must contribute at least one beat. Existing stereo cases must keep the same input and checks. When a file that should yield beats ends in an error instead, the test should fail with that error's text.

The WAV builder writes one kind of file. Each frame takes four bytes, the loop puts the same sample `s` twice, and the header states two channels. Whatever rate or beat times a test passes in, the analyzer gets stereo audio with equal left and right sides.

That hides two plausible mistakes. The first is treating every file as stereo when turning sample positions into seconds. The second is reading only the first channel of a frame. With identical channels neither has any visible effect, because the channel count is always two and the left side already holds everything the right side does.

The first mistake is easy to put in numbers. A burst at 1.5 s at 44100 Hz starts at frame 66150. In a mono file that is also sample 66150, and code that assumes two samples per frame places it at frame 33075, or 0.75 s. Neither that time nor the resulting length of 5 s for a 10 s file would survive `assertBeatsAt`, which allows 0.05 s for both. The check is already good enough here; what is missing is a mono file to run it on.

The second mistake needs more. Suppose bursts sit at 1.5 and 5.5 s on the left and at 3.5 and 7.5 s on the right, and only the left is read. The gaps come out near 1.5, 4 and 4.5. There are three of them, so the size check passes. The running times 1.5 and 5.5 are both near a burst, and the sum reaches 10 s. `assertBeatsAt` accepts that answer in full, since it asks whether each beat has a burst and never whether particular bursts have a beat.

So the builder has to accept different beat times per channel, and the test has to learn which times were found. For the builder I take an array of beat arrays, one per channel. Its length is then the channel count, so a count and the data cannot disagree. A separate channel-count parameter would cover mono but could not express bursts on one side.

The existing four-argument `wav` stays as it is for callers and passes the same beats for both channels. Overload resolution is unambiguous, since `float[]` and `float[][]` are different types. Anything that already builds a stereo file through it keeps compiling.

I also want those stereo files to hold exactly the samples they hold today. If a single generator were shared across channels, the right side would get different noise from the left. So each channel is generated separately from its own `Random` with seed 1. Two channels with equal beats then draw the same sequence and end up equal, which is what writing `s` twice produces now.

Generating one channel at a time lets the sample loop stay almost as it stands: it fills a `short` array and no longer writes to the buffer. The interleaving becomes a small loop of its own that takes one sample from every channel per frame. This holds the samples in memory twice for a moment, which for ten seconds of audio in a test does not matter.

The header has to follow the real frame size. For 10 s of stereo at 44100 Hz there are 441000 frames and 1764000 data bytes, giving a RIFF size of 1764036 and a byte rate of 176400, as now. For mono the data is 882000 bytes, the RIFF size 882036, the byte rate 88200 and the block align 2. Leaving any of the hard-coded fours in place would make a mono header contradict itself, and a failure would then say nothing about the analyzer.

For the mono case I use the burst times of the first test at both 44100 and 22050 Hz. Halved or doubled times do not land within 0.05 s of the bursts at 1.5, 3.5, 5.5 and 7.5, so an error by a factor of two cannot pass as another beat. Each rate gets its own file name in the temporary folder.

For the alternating case, `assertBeatsAt` returns the times it sums up, and a small assertion then requires at least one of them near a burst of each side. Under the left-only example above, 1.5 and 5.5 satisfy the left side, but both are 2 s away from the nearest right burst, so the test fails and names the right channel. Changing the return type from `void` leaves callers that ignore the result valid in source.

I considered requiring every burst to be found, which is stricter. That is a claim about the detector's sensitivity, though, and not about channels, and the present check deliberately or not leaves room for a missed beat. Asking for one beat per side is enough to expose a channel that is ignored, so I keep the demand at that and do not tighten `assertBeatsAt` for everyone who calls it.

One more thing matters once mono files come in. If the analyzer rejects such a file, `onError` probably leaves `beats` null, and `result.beats.size()` then fails with a bare null pointer exception. Checking first that `result.error` is null, with its text in the message, makes that failure readable. The files that are meant to fail do not go through this path, so nothing expected is turned into a failure.

Whether the analyzer satisfies the new cases still has to be checked by running them. A one-sided burst probably comes out weaker if the channels are averaged, yet it should still stand well above the quiet hum. If either case fails, I would treat it as a finding about the analyzer and leave the 0.05 s tolerance alone.

@@ -3,7 +3,8 @@
  * RhythmAnalyzer.Companion.analyzeFile reports beats near those times through its listener. The
  * analyzer answers with a list of gaps, which assertBeatsAt sums back into times. A CountDownLatch
  * in Result lets the test wait for whichever callback comes first. Missing and non-audio files
- * must end in onError instead.
+ * must end in onError instead. The files are mono or stereo, and the two sides of a stereo file
+ * can hold different bursts, so that an analyzer that miscounts or skips channels is caught.
  */
 package app.audio.rhythm;
 
@@ -35,11 +36,14 @@
 
     /** A 16-bit stereo WAV: quiet hum with a loud 30 ms noise burst at each beat time. */
     static File wav(File file, int rate, float seconds, float[] beats) throws Exception {
-        // Frame count is seconds times rate: 10 s at 44100 Hz gives 441000 frames of 4 bytes each
-        // (two 16-bit channels).
-        int frames = (int) (seconds * rate);
-        ByteBuffer pcm = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN);
-        // The fixed seed keeps the noise, and so the analyzer's input, the same on every run.
+        return wav(file, rate, seconds, new float[][] {beats, beats});
+    }
+
+    /** The samples of one channel: quiet hum with a noise burst at each of its beat times. */
+    static short[] channel(int frames, int rate, float[] beats) {
+        short[] samples = new short[frames];
+        // The fixed seed keeps the noise, and so the analyzer's input, the same on every run. It
+        // also makes channels with the same beats equal.
         Random random = new Random(1);
         for (int i = 0; i < frames; i++) {
             double v = 0.02 * Math.sin(2 * Math.PI * 220 * i / rate);
@@ -52,17 +56,41 @@
                 }
             }
             // The value is clamped to [-1, 1] before scaling, so loud noise saturates instead of
-            // wrapping around the short range; the same sample goes to both channels.
-            short s = (short) (Math.max(-1, Math.min(1, v)) * 32767);
-            pcm.putShort(s).putShort(s);
+            // wrapping around the short range.
+            samples[i] = (short) (Math.max(-1, Math.min(1, v)) * 32767);
+        }
+        return samples;
+    }
+
+    /**
+     * A 16-bit WAV with one channel for each array in beats: one array gives a mono file, two give
+     * a stereo file with the left channel's beat times first.
+     */
+    static File wav(File file, int rate, float seconds, float[][] beats) throws Exception {
+        // Frame count is seconds times rate: 10 s at 44100 Hz gives 441000 frames, each of 4 bytes
+        // in stereo and 2 bytes in mono.
+        int frames = (int) (seconds * rate);
+        int frameBytes = beats.length * 2;
+        short[][] samples = new short[beats.length][];
+        for (int c = 0; c < beats.length; c++) {
+            samples[c] = channel(frames, rate, beats[c]);
+        }
+        ByteBuffer pcm = ByteBuffer.allocate(frames * frameBytes).order(ByteOrder.LITTLE_ENDIAN);
+        // A frame holds one sample of every channel, so the channels are interleaved.
+        for (int i = 0; i < frames; i++) {
+            for (short[] channel : samples) {
+                pcm.putShort(channel[i]);
+            }
         }
         ByteBuffer head = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is the 36 header bytes after this field plus the data. The fmt chunk gives
-        // PCM format 1, two channels, byte rate rate × 4 and block align 4 for 16-bit stereo.
-        head.put("RIFF".getBytes()).putInt(36 + frames * 4).put("WAVE".getBytes());
-        head.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 2).putInt(rate)
-                .putInt(rate * 4).putShort((short) 4).putShort((short) 16);
-        head.put("data".getBytes()).putInt(frames * 4);
+        // PCM format 1, the channel count, the byte rate and the block align, which is the size of
+        // a frame: 4 for 16-bit stereo, 2 for 16-bit mono.
+        head.put("RIFF".getBytes()).putInt(36 + frames * frameBytes).put("WAVE".getBytes());
+        head.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) beats.length)
+                .putInt(rate).putInt(rate * frameBytes).putShort((short) frameBytes)
+                .putShort((short) 16);
+        head.put("data".getBytes()).putInt(frames * frameBytes);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(head.array());
         out.write(pcm.array());
@@ -98,6 +126,28 @@
         assertBeatsAt(wav(tmp.newFile("beats.wav"), 44100, 10f, bursts), bursts, 10f);
     }
 
+    /** A mono file has half the samples of a stereo one, but its beats come at the same times. */
+    @Test
+    public void util6_monoFile() throws Exception {
+        float[] bursts = {1.5f, 3.5f, 5.5f, 7.5f};
+        for (int rate : new int[] {44100, 22050}) {
+            File music = tmp.newFile("mono" + rate + ".wav");
+            assertBeatsAt(wav(music, rate, 10f, new float[][] {bursts}), bursts, 10f);
+        }
+    }
+
+    /** Bursts that change sides make one rhythm, so beats must come from both channels. */
+    @Test
+    public void util6_burstsOnAlternatingSides() throws Exception {
+        float[] left = {1.5f, 5.5f};
+        float[] right = {3.5f, 7.5f};
+        float[] all = {1.5f, 3.5f, 5.5f, 7.5f};
+        File music = wav(tmp.newFile("sides.wav"), 44100, 10f, new float[][] {left, right});
+        List<Float> times = assertBeatsAt(music, all, 10f);
+        assertSideHeard("left", left, times);
+        assertSideHeard("right", right, times);
+    }
+
     /** A click track at another rate (22.05 kHz, a click every 500 ms over 4 s) is timed as at 44.1 kHz. */
     @Test
     public void util6_clickTrackAtAnotherRate() throws Exception {
@@ -105,18 +155,22 @@
         assertBeatsAt(wav(tmp.newFile("clicks.wav"), 22050, 4f, clicks), clicks, 4f);
     }
 
-    static void assertBeatsAt(File music, float[] bursts, float seconds) throws Exception {
+    /** Checks that every beat found is at a burst, and returns the times of those beats. */
+    static List<Float> assertBeatsAt(File music, float[] bursts, float seconds) throws Exception {
         Result result = new Result();
         RhythmAnalyzer.Companion.analyzeFile(music.getPath(), result);
         assertTrue(result.done.await(30, TimeUnit.SECONDS));
+        assertNull("error for " + music.getName() + ": " + result.error, result.error);
         assertTrue(result.beats.size() >= 2);
 
         // The results are gaps: each beat's time minus the previous one; the last gap runs to the end.
+        List<Float> times = new ArrayList<>();
         float time = 0;
         // Example: if all four bursts of the first test are found, gaps near 1.5, 2, 2 and 2 put
         // the running times near 1.5, 3.5, 5.5 and 7.5, each within 0.05 s of a burst.
         for (int i = 0; i < result.beats.size() - 1; i++) {
             time += result.beats.get(i);
+            times.add(time);
             boolean nearBurst = false;
             for (float burst : bursts) {
                 nearBurst |= Math.abs(time - burst) < 0.05f;
@@ -126,6 +180,18 @@
         // The last gap, about 2.5 s in that example, must bring the sum to the file's length.
         time += result.beats.get(result.beats.size() - 1);
         assertEquals(seconds, time, 0.05f);
+        return times;
+    }
+
+    /** Checks that at least one of the beat times is at a burst of the given side. */
+    static void assertSideHeard(String side, float[] bursts, List<Float> times) {
+        boolean heard = false;
+        for (float time : times) {
+            for (float burst : bursts) {
+                heard |= Math.abs(time - burst) < 0.05f;
+            }
+        }
+        assertTrue("no beat from the " + side + " channel in " + times, heard);
     }
 
     @Test
